A pause that is interrupted and then resumed with the continue button ends silently. It jumps to the exercise with no whistle and no spoken exercise name, even when those preferences are on. An uninterrupted pause does play them. Users who pause to read the details or check the GIF lose the audio cue that the next exercise is starting. Both cases should end the same way.

The screen has two countdowns, and they end differently. The first one starts in onCreateView. When it finishes unpaused and uncanceled, it plays the whistle if "pito" is true or unset, and it queues ejercicioName on the TTS manager if "voz" is true or unset. It then zeroes the progress bar and replaces itself with M8. The continue button builds a second timer from timeRemaining. Its onFinish only checks the flags and calls loadFragment(new M8()). So after any pause, the ending the user waits for is silent, and the bar keeps whatever value the last tick gave it.

Take duration 30 with the defaults. Pausing at 12000 ms and pressing continue starts a 12000 ms timer. Today, when it runs out, M8 appears with no whistle and no spoken name. After the change, it plays the whistle, speaks ejercicioName, sets the bar to 0 and loads M8, exactly like a 30-second pause nobody touched. A user with "pito" false and "voz" true still hears only the name, and one with both false still gets a silent switch, in both paths.

The quickest fix would be to copy the whistle, speech and progress lines into the resumed timer's onFinish. That would leave two copies of the ending to drift apart, and the drift is the very weakness here. Instead I move the ending into one private method, finishPause, placed right after onCreateView. Both onFinish bodies keep their own guard for isPaused or isCanceled and then call it. The guard stays at the call sites because each anonymous timer already reads the shared flags there. It also means a late finish after left, right or onPause still returns without sound or navigation. The comment explaining why a paused timer must not navigate stays with the first guard. The comment about the preference defaults and the one about zeroing the bar move into the method along with the code they describe.

One edge is continue pressed before any tick has run, while timeRemaining is still 0. The resumed timer then finishes almost at once, and it now whistles and speaks before loading M8 instead of switching silently. That is the same result as a pause that has run out, so I accept it. The method uses sharedPref, ttsManager, progressBar and getContext(), all fields or calls already used in the same way. No new imports are needed, and no public member changes.

A test should drive a pause, then continue, then let the timer run out. It should check that the whistle and the TTS queue are hit according to "pito" and "voz", that the bar reads 0 and that M8 replaces the fragment once. A second case should pause again before the resumed timer ends and check that nothing plays and no fragment is loaded.

@@ -228,8 +228,9 @@
 
                     @Override
                     public void onFinish() {
+                        // A resumed pause ends the same way as an uninterrupted one.
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
+                        finishPause();
                     }
                 }.start();
             }
@@ -259,23 +260,31 @@
                 // A paused or canceled timer that still reaches its end must not navigate, or a
                 // second fragment would replace the screen.
                 if (isPaused || isCanceled) return;
-                // "pito" and "voz" default to true, so with no saved preference both the whistle
-                // and the speech play.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle( getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick can leave a small nonzero value, so the bar is zeroed before
-                // leaving.
-                progressBar.setProgress(0);
-                // Load the next fragment here
-                loadFragment(new M8());
+                finishPause();
             }
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Ends the pause for both the first timer and a resumed one: whistle, spoken exercise name,
+     * empty bar, then M8. Callers check isPaused and isCanceled first.
+     */
+    private void finishPause() {
+        // "pito" and "voz" default to true, so with no saved preference both the whistle
+        // and the speech play.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle( getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The last tick can leave a small nonzero value, so the bar is zeroed before
+        // leaving.
+        progressBar.setProgress(0);
+        // Load the next fragment here
+        loadFragment(new M8());
     }
 
     @Override
